The first-run seeding of the tally database repeats the same bookkeeping for every row. Each insert spells out its own uid, and the book, account type and account each repeat the same creation and modification times. Please simplify it so that each seeded row states only what is particular to it, because a forgotten uid or time would be easy to miss. The seeded data must stay the same.

onCreate writes five kinds of row, and every db.insert call passes "uid" explicitly. The book, the default account and the categories call generateUniqueId() inline. The account type and the category groups generate the uid into a local first, because a later row needs it as typeId or groupId. So one rule, that every seeded row gets a fresh uid, is written five times in two different shapes. The pair of "createTime" to now and "modifyTime" to now is also repeated in three of the calls. Nothing in the structure ties these repetitions together, so a new seeded table could easily miss one of them.

I add a small private extension, insertWithUid, on top of the existing insert. It generates the uid, puts it in front of the other values, writes the row and returns the uid. Returning it is what removes the second shape: accountTypeId and groupId become the results of the inserts that create those rows. The two time columns go into one array, times, which is spread into the three calls that need it. I do not want the helper to add the times itself, because the category group and category rows are written without them today and would then gain two extra columns. I also leave insert as it is instead of making it generate uids, so that it remains a plain mapping from pairs to one row.

Take now as 1000 and suppose generateUniqueId() yields "a", "b", "c" in turn. At present the book gets uid "a", the account type gets "b", and the account gets "c" with typeId "b"; all three have createTime and modifyTime 1000. With the helper, the calls happen in the same sequence, so the rows are identical. Likewise, a group that receives "d" and has two categories still gives them "e" and "f", each with groupId "d".

Ordering deserves a check. A uid is now generated after the other arguments of its own call are evaluated, but still before the next row begins, so the sequence of uids across rows does not move. A failing insert still throws under CONFLICT_ABORT, and in that case no uid reaches the dependent rows. The helper's return type is inferred from generateUniqueId(), so it passes on exactly the value that the locals hold now. The spread compiles because Pair is covariant, which lets pairs holding Long stand where Pair<String, Any?> is expected. The comment about groups needs new wording, since the uid now comes back from the insert of the group row.

App startup opens writableDatabase on the IO dispatcher, and the book service relies on getDefaultBook() being non-null, so the seeding has to stay intact. A test should create a fresh database and check that there is one default book, that the account's typeId equals the account type's uid, and that every category's groupId matches an existing group. It should also check that the book, account type and account rows all share one value for createTime and modifyTime.

@@ -62,43 +62,44 @@
             insert(table, SQLiteDatabase.CONFLICT_ABORT, contentValues)
         }
 
+        /** Inserts a row under a freshly generated uid and returns that uid, so other rows can link to it. */
+        private fun SupportSQLiteDatabase.insertWithUid(table: String, vararg values: Pair<String, Any?>) =
+            generateUniqueId().also { uid -> insert(table, "uid" to uid, *values) }
+
         /**
          * The book, account type and account share the same now for createTime and modifyTime.
          * Category groups and categories are written without times.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             val now = System.currentTimeMillis()
-            db.insert(
-                "tally_book", "uid" to generateUniqueId(), "createTime" to now, "modifyTime" to now,
+            val times = arrayOf("createTime" to now, "modifyTime" to now)
+            db.insertWithUid(
+                "tally_book", *times,
                 "isDefault" to true, "nameInnerIndex" to R.string.res_str_default_book.toInnerIndex(),
             )
             // The type's uid is kept so that the default account inserted next can point at it
-            // through typeId.
-            val accountTypeId = generateUniqueId()
-            // order is backquoted because ORDER is an SQL keyword.
-            db.insert(
-                "tally_account_type", "uid" to accountTypeId, "createTime" to now, "modifyTime" to now,
+            // through typeId. order is backquoted because ORDER is an SQL keyword.
+            val accountTypeId = db.insertWithUid(
+                "tally_account_type", *times,
                 "`order`" to 0, "nameInnerIndex" to R.string.res_str_cash.toInnerIndex(),
             )
             // The balances are written as 0L so they go through the Long branch of insert; both
             // start at zero because no bill exists yet.
-            db.insert(
-                "tally_account", "uid" to generateUniqueId(), "createTime" to now, "modifyTime" to now,
+            db.insertWithUid(
+                "tally_account", *times,
                 "typeId" to accountTypeId, "isDefault" to true, "iconInnerIndex" to 0,
                 "nameInnerIndex" to R.string.res_str_cash.toInnerIndex(), "initialBalance" to 0L, "balance" to 0L,
             )
-            // Each group's uid is generated before its row is written, and its categories take
-            // that uid as groupId. A group row is therefore always inserted ahead of its
-            // categories.
+            // Inserting a group returns its uid, and its categories take that uid as groupId. A
+            // group row is therefore always inserted ahead of its categories.
             tallyCategoryGroupInitList.forEach { group ->
-                val groupId = generateUniqueId()
-                db.insert(
-                    "tally_category_group", "uid" to groupId, "isBuiltIn" to true, "type" to group.type.value,
+                val groupId = db.insertWithUid(
+                    "tally_category_group", "isBuiltIn" to true, "type" to group.type.value,
                     "iconInnerIndex" to group.iconRsdIndex, "nameInnerIndex" to group.nameRsdIndex,
                 )
                 group.items.forEach { category ->
-                    db.insert(
-                        "tally_category", "uid" to generateUniqueId(), "groupId" to groupId, "isBuiltIn" to true,
+                    db.insertWithUid(
+                        "tally_category", "groupId" to groupId, "isBuiltIn" to true,
                         "iconInnerIndex" to category.iconIndex, "nameInnerIndex" to category.nameIndex,
                     )
                 }
